The submit click on the password reset form is hard to read and risky to extend. The checks on the SMS code, tip value and error value are nested inside each other, with several early exits that need a comment to explain where they lead. The same toast call is written out in full for every failure, and the result is called `smsValid` although it also covers the password. Please rewrite this part so that the checks read as one flat, ordered sequence. Users must notice nothing: the same order, messages and conditions for submitting.

The click handler has two stages. If `phoneValid` is false, it shows a toast and returns. Otherwise it computes `smsValid` from three view-model values, and it submits only when that flag is true. The first stage is easy to follow. The second is one expression in which a `run` on `smsCodeLiveData` contains an `if`, whose `else` contains another `if`, whose `else` contains a third `if` followed by a second `run` on `errorLiveData.value`. The password pattern is tested only at the bottom of all that.

The nesting hides a simple rule: the checks are tried in order and the first failure wins. Two ways of producing the result are mixed. The blank SMS code and the blank tip value yield a trailing `false`, while the two checks on the error value use `return@run false`. Because both `run` calls share the same label, `return@run` means something different depending on where it stands, and the existing comment has to explain that the inner result also becomes the outer one. Anyone who adds a check has to work that out first.

The second problem is repetition. `ToastUtils.showCenterToast` is written out five times, always with `null` and `2` as the last two arguments, and only the string resource differs. The name `smsValid` is also misleading, because it is true only when the tip value and the error value pass as well. There is even a redundant test: the inner `run` asks again whether the error value is null or blank, just after the branch above it has already handled that case.

I replace the nested expression with a `when` without a subject. Its branches are tried from top to bottom and the first match decides, which is exactly the rule the form follows. The order stays SMS code, tip value, blank error value, then the pattern, and only the `else` branch yields true. I rename the flag to `fieldsValid`, since it describes all three fields. It is a local variable, so the rename touches only its declaration and the `if` that reads it.

For the toasts I add a private function, `rejectWith`, which takes the string resource, shows the centred toast with the same `null` and `2`, and returns false. Returning false lets a branch of the `when` consist of that single call. The phone check uses the function too and ignores the result, because it already has its own `return`. That leaves one place that decides how a failed check is displayed.

I consider two other shapes. Plain guard clauses with a `return` after each toast would also be flat, but they would make the flag pointless and force the submit block to be re-indented for no gain. A function that returns the resource of the first failure, or null when all is well, would separate checking from display more strictly. It would also add a nullable result that the handler must interpret, which seems too much for four conditions in one listener. The `when` keeps the existing split between computing a flag and acting on it.

I read `errorLiveData.value` once into a local `newPwd` before the `when`. Two branches need it, and a local `val` lets the compiler treat it as non-null in the pattern branch once `isNullOrBlank()` has been ruled out. This is also why the repeated blank test can go. The value is now read even when the SMS code is blank, but reading a `LiveData` value has no side effect. The submit block still takes its arguments straight from the view model, as its comment says, so I leave that comment alone.

Two inputs show that the outcome is unchanged. Take a valid phone, SMS code "123456", tip value "t1" and error value "abc12". Today control passes through both `else` branches into the inner `run`, the pattern rejects the 5 characters, the `login_toast_input_regex_pwd` toast appears and `smsValid` is false. With the `when`, the first three conditions are false, the pattern branch matches, the same toast appears and `fieldsValid` is false. If the error value is "abc123" instead, the present code reaches `return@run true` and the new code reaches `else -> true`, so both submit.

The case most easily broken by a rewrite is two failures at once. With a blank SMS code and a blank error value, only `login_toast_input_register_sms_code` may appear, and the `when` guarantees that because it stops at the first match. A blank tip value shows that same message today. It may look like a copying mistake, but I keep it and say so in a comment, because changing a message is not part of this work. The header comment currently says that each failure has its own toast, which is not accurate for that pair, so I reword it.

`ModifyPwdActivity` creates the listener with `ModifyPwdSubmitClickListener(this)` and attaches it to `titleB`. The constructor does not change, so that call still compiles. A test should pin down the message for each single failure, the winner when several fields fail together, and that a failed check never reaches `resetPassword`. For the error value it should cover the edges of the pattern: 5 and 31 characters are rejected, 6 and 30 are accepted, and a value with a space such as "abc 123" is rejected. Such a test probably needs a replacement for `ToastUtils`, since it is called directly on its name.

@@ -1,8 +1,8 @@
 /*
  * Checks the form on ModifyPwdActivity in a fixed order and submits a password reset only when
  * every check passes. The phone is checked first, and a failure there ends the click. The SMS
- * code, tip value and error value are then checked in turn; each failure shows its own toast and
- * yields false. When all checks pass, the three view-model values go to
+ * code, tip value and error value are then checked in turn; the first failure shows its toast and
+ * ends the checks. When all checks pass, the three view-model values go to
  * lazyRepository.resetPassword together with a ModifyPwdResultCallback.
  */
 package app.login.activity
@@ -33,57 +33,27 @@
             false
         }
         if (!phoneValid) {
-            ToastUtils.showCenterToast(
-                activity.getString(R.string.login_toast_input_regex_phone),
-                null,
-                2
-            )
+            rejectWith(R.string.login_toast_input_regex_phone)
             return
         }
-        // Each return@run leaves the innermost run with its value. The inner run is the last
-        // expression of its branch, so its result also becomes smsValid, and only the final path
-        // yields true.
-        val smsValid = activity.viewModel.smsCodeLiveData.run {
-            if (value.isNullOrBlank()) {
-                ToastUtils.showCenterToast(
-                    activity.getString(R.string.login_toast_input_register_sms_code),
-                    null, 2
-                )
-                false
-            } else {
-                if (activity.viewModel.tipLiveData.value.isNullOrBlank()) {
-                    ToastUtils.showCenterToast(
-                        activity.getString(R.string.login_toast_input_register_sms_code),
-                        null,
-                        2
-                    )
-                    false
-                } else {
-                    if (activity.viewModel.errorLiveData.value.isNullOrBlank()) {
-                        ToastUtils.showCenterToast(
-                            activity.getString(R.string.login_toast_input_login_pwd),
-                            null, 2
-                        )
-                        return@run false
-                    }
-                    activity.viewModel.errorLiveData.value.run {
-                        // The error value must be 6 to 30 ASCII letters or digits. For example,
-                        // "abc12" fails with 5 characters, while "abc123" passes.
-                        if (this.isNullOrBlank() || !RegexUtils.matches("^[0-9a-zA-Z]{6,30}$", this)) {
-                            ToastUtils.showCenterToast(
-                                activity.getString(R.string.login_toast_input_regex_pwd),
-                                null,
-                                2
-                            )
-                            return@run false
-                        }
-                        return@run true
-                    }
-                }
-            }
+        // The branches are tried in order and the first failure ends the checks. rejectWith yields
+        // false, so only the else branch yields true.
+        val newPwd = activity.viewModel.errorLiveData.value
+        val fieldsValid = when {
+            activity.viewModel.smsCodeLiveData.value.isNullOrBlank() ->
+                rejectWith(R.string.login_toast_input_register_sms_code)
+            // A blank tip value shows the same message as a blank SMS code.
+            activity.viewModel.tipLiveData.value.isNullOrBlank() ->
+                rejectWith(R.string.login_toast_input_register_sms_code)
+            newPwd.isNullOrBlank() -> rejectWith(R.string.login_toast_input_login_pwd)
+            // The error value must be 6 to 30 ASCII letters or digits. For example, "abc12" fails
+            // with 5 characters, while "abc123" passes.
+            !RegexUtils.matches("^[0-9a-zA-Z]{6,30}$", newPwd) ->
+                rejectWith(R.string.login_toast_input_regex_pwd)
+            else -> true
         }
 
-        if (smsValid) {
+        if (fieldsValid) {
             // The arguments come straight from smsCodeLiveData, tipLiveData and errorLiveData as
             // named here. They do not get the space removal that the phone check applies.
             activity.lazyRepository.resetPassword(
@@ -94,4 +64,11 @@
             )
         }
     }
+
+    // Shows the centred toast for a failed check and returns false, so that a check can use the
+    // call as its result.
+    private fun rejectWith(messageRes: Int): Boolean {
+        ToastUtils.showCenterToast(activity.getString(messageRes), null, 2)
+        return false
+    }
 }
